The five user data slots of a sub-message head can only be reached through five separately named getters and setters. Code that picks the slot by number, or that wants to copy, compare or fill all slots together, has to spell out each one or write its own switch. The encode and decode routines repeat the same block five times for the same reason. I want the user data to be readable and writable by slot number (1 to 5, as in the field names) and as a whole, with bad slot numbers rejected clearly. The wire format and the existing accessors must stay exactly as they are.

The class holds a message code and five user data ints, dwUserData1 to dwUserData5, each with its own getter and setter. toByteArray writes the code and then the five fields as big-endian INT_LEN values in declaration order. fromByteArray checks that the input holds at least six such values and reads them back in the same order. The numbering of the slots is therefore part of the format, but nothing in the class lets a caller use that number. The only way in is through the name.

That is awkward for anyone who treats the slots as what they are, a small fixed sequence of parameters whose meaning depends on the message code. The callers show the pattern. A mic message puts the on/off value in slot 1. An enter-room result reads its result code from slot 1. Other message codes will probably use other slots. A handler that keeps a table of which slot carries which value has to turn a number into a getter call by hand. Copying all parameters from one head to another, or setting them from an array, takes five statements. The class repeats this itself. Both toByteArray and fromByteArray carry five copies of the same step, which differ in which field or accessor they name.

I want two things. The first is indexed access, getDwUserData(int index) and setDwUserData(int index, int value), counted from 1 so that getDwUserData(1) means dwUserData1 and the names line up with the fields. The second is whole-array access, getDwUserDataArray() and setDwUserDataArray(int[] values), for copying and bulk filling. A public constant USER_DATA_COUNT, set to 5, names the number of slots so that callers and the class can loop over them without a bare 5.

The code itself suggests another option: replace the five fields with an int array. I decide against it. Other code uses the named getters and setters. Keeping the fields keeps their storage, their default values and the behaviour of every existing accessor exactly as it is. A switch over the index is plain, costs nothing, and leaves the fields as the single source of truth. The indexed methods are a view onto the existing fields and add no second copy that could drift.

Counting from 1 or from 0 is the other real choice. The field names and the setDwUserData1 to setDwUserData5 methods count from 1, and a caller who already writes setDwUserData1 will reach for index 1. So the indexed pair counts from 1. The array pair is a Java array, so it naturally counts from 0. I say plainly in its comment that element 0 is dwUserData1, so nobody has to guess how the two relate.

An index outside 1 to USER_DATA_COUNT is a programming error, not bad input from the network, so the methods throw IndexOutOfBoundsException. The message names the index and the valid range. Returning 0 or ignoring the write would hide a wrong slot number, and that is exactly the mistake indexed access makes possible. The exception is in java.lang, so no import is needed. For setDwUserDataArray, an array whose length is not USER_DATA_COUNT throws IllegalArgumentException before any field is touched. A partial update from a short array would leave a head half old and half new, and a longer array would silently drop values.

With the accessors in place, toByteArray and fromByteArray can loop over the slots instead of repeating themselves. Encoding writes dwMsgCode and then, for i from 1 to USER_DATA_COUNT, encodes getDwUserData(i) at the running start. Decoding reads dwMsgCode at offset 0, then steps start forward by INT_LEN and calls setDwUserData(i, ...) for each slot. The order and offsets match the old code field for field, so the bytes on the wire are unchanged.

There is one small difference in toByteArray. The old code ignored the return value of the last encodeBigEndian call, and the loop now assigns it to start. Nothing reads start afterwards, so this has no effect. The buffer size and the minimum length check in fromByteArray become INT_LEN * (1 + USER_DATA_COUNT). That equals INT_LEN * 6, so the allocated length and the cut-off for returning null are exactly as before. The comments saying "six INT_LEN fields" and "shorter than six ints" remain true, and I keep them.

An example: a mic-on head with dwMsgCode 9, dwUserData1 1 and the other slots 0. Today toByteArray produces six INT_LEN big-endian fields holding 9, 1, 0, 0, 0, 0. With the loop it produces the same six fields in the same order, because getDwUserData(1) returns dwUserData1 and so on through slot 5. Decoding those bytes today gives getDwMsgCode() 9 and getDwUserData1() 1. After the change it gives the same, and getDwUserData(1) and getDwUserDataArray()[0] both also return 1.

A second example shows the edges. On a fresh head, getDwUserData(5) returns 0, like getDwUserData5(). getDwUserData(0) and getDwUserData(6) both throw IndexOutOfBoundsException, with a message that gives the bad index and the range 1..5. setDwUserDataArray with a four-element array throws IllegalArgumentException and leaves all five fields as they were. With a five-element array {3, 4, 5, 6, 7} it sets dwUserData1 to 3 through dwUserData5 to 7, and getDwUserDataArray() then returns a fresh array with those values. Changing that returned array does not change the head, because it is a new array filled from the fields on each call.

Nothing else in the program has to change. The existing uses construct heads, call the named setters and getters, and decode through fromByteArray. All of that keeps its signature and result. MsgEnterRoomResult probably concatenates the child bytes with its own and relies only on the child's length and order, and both stay the same. The header comment at the top of the file gets one more sentence about indexed and array access, so that it still describes what the class offers.

A test should pin down three things. First, for each i from 1 to 5, setDwUserData(i, v) is visible through the matching named getter and through getDwUserDataArray()[i - 1], and the reverse holds for the named setters. Second, indexes 0 and 6 throw from both the getter and the setter, and a wrong-length array throws without changing any field. Third, for a head with distinct values in every slot, toByteArray followed by fromByteArray returns the same code and the same five values. The byte array also has to match, byte for byte, what the old per-field encoding gave for those values, so the wire format is proven unchanged.

This keeps the class's job the same, encoding and decoding one sub-message head. It removes the five-fold repetition inside it and gives callers a way to treat the parameters as the numbered sequence the protocol already defines.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a sub-message head: a message code followed by five user data ints, each an
  * INT_LEN big-endian field in declaration order. Nested constant classes name the message codes,
- * the room-entry result values and the microphone on/off values.
+ * the room-entry result values and the microphone on/off values. Besides the named accessors, the
+ * user data fields can be read and written by their 1-based index or all at once as an array.
  */
 package com.norvirix.net.bean;
 
@@ -30,6 +31,9 @@
 		public static final int CLOSE = 0;
 	}
 
+	/** Number of user data fields, addressed by index 1 to USER_DATA_COUNT. */
+	public static final int USER_DATA_COUNT = 5;
+
 	private int dwMsgCode;
 	private int dwUserData1;
 	private int dwUserData2;
@@ -85,19 +89,89 @@
 		this.dwUserData5 = dwUserData5;
 	}
 
+	/**
+	 * Returns user data field {@code index}, counted from 1 as in the field names, so
+	 * getDwUserData(1) is the same as getDwUserData1().
+	 */
+	public int getDwUserData(int index) {
+		switch (index) {
+		case 1:
+			return dwUserData1;
+		case 2:
+			return dwUserData2;
+		case 3:
+			return dwUserData3;
+		case 4:
+			return dwUserData4;
+		case 5:
+			return dwUserData5;
+		default:
+			throw new IndexOutOfBoundsException("user data index " + index
+					+ " out of range 1.." + USER_DATA_COUNT);
+		}
+	}
+
+	/**
+	 * Sets user data field {@code index}, counted from 1 as in the field names, so
+	 * setDwUserData(1, v) is the same as setDwUserData1(v).
+	 */
+	public void setDwUserData(int index, int value) {
+		switch (index) {
+		case 1:
+			dwUserData1 = value;
+			break;
+		case 2:
+			dwUserData2 = value;
+			break;
+		case 3:
+			dwUserData3 = value;
+			break;
+		case 4:
+			dwUserData4 = value;
+			break;
+		case 5:
+			dwUserData5 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("user data index " + index
+					+ " out of range 1.." + USER_DATA_COUNT);
+		}
+	}
+
+	/** Returns a new array of the user data fields in order; element 0 is dwUserData1. */
+	public int[] getDwUserDataArray() {
+		int[] values = new int[USER_DATA_COUNT];
+		for (int i = 0; i < USER_DATA_COUNT; i++) {
+			values[i] = getDwUserData(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Sets all user data fields from {@code values}, element 0 going to dwUserData1. The array
+	 * must hold exactly USER_DATA_COUNT values, otherwise no field is changed.
+	 */
+	public void setDwUserDataArray(int[] values) {
+		if (values.length != USER_DATA_COUNT) {
+			throw new IllegalArgumentException("expected " + USER_DATA_COUNT
+					+ " user data values, got " + values.length);
+		}
+		for (int i = 0; i < USER_DATA_COUNT; i++) {
+			setDwUserData(i + 1, values[i]);
+		}
+	}
+
 	@Override
 	public byte[] toByteArray() {
 		// Six INT_LEN fields, which fromByteArray reads back in the same order.
-		byte[] array = new byte[INT_LEN * 6];
+		byte[] array = new byte[INT_LEN * (1 + USER_DATA_COUNT)];
 
 		int start = 0;
 		start = Utils.encodeBigEndian(array, dwMsgCode, start, INT_LEN);
 
-		start = Utils.encodeBigEndian(array, dwUserData1, start, INT_LEN);
-		start = Utils.encodeBigEndian(array, dwUserData2, start, INT_LEN);
-		start = Utils.encodeBigEndian(array, dwUserData3, start, INT_LEN);
-		start = Utils.encodeBigEndian(array, dwUserData4, start, INT_LEN);
-		Utils.encodeBigEndian(array, dwUserData5, start, INT_LEN);
+		for (int i = 1; i <= USER_DATA_COUNT; i++) {
+			start = Utils.encodeBigEndian(array, getDwUserData(i), start, INT_LEN);
+		}
 
 		return array;
 	}
@@ -105,7 +179,7 @@
 	@Override
 	public HeadMsgChild fromByteArray(byte[] dataBytes) {
 		// Input shorter than six ints returns null, and bytes past them are ignored.
-		if (dataBytes == null || dataBytes.length < INT_LEN * 6) {
+		if (dataBytes == null || dataBytes.length < INT_LEN * (1 + USER_DATA_COUNT)) {
 			return null;
 		}
 
@@ -116,25 +190,11 @@
 		mHeadMsgChild.setDwMsgCode((int) Utils.decodeBigEndian(dataBytes,
 				start, INT_LEN));
 
-		start += INT_LEN;
-		mHeadMsgChild.setDwUserData1((int) Utils.decodeBigEndian(dataBytes,
-				start, INT_LEN));
-
-		start += INT_LEN;
-		mHeadMsgChild.setDwUserData2((int) Utils.decodeBigEndian(dataBytes,
-				start, INT_LEN));
-
-		start += INT_LEN;
-		mHeadMsgChild.setDwUserData3((int) Utils.decodeBigEndian(dataBytes,
-				start, INT_LEN));
-
-		start += INT_LEN;
-		mHeadMsgChild.setDwUserData4((int) Utils.decodeBigEndian(dataBytes,
-				start, INT_LEN));
-
-		start += INT_LEN;
-		mHeadMsgChild.setDwUserData5((int) Utils.decodeBigEndian(dataBytes,
-				start, INT_LEN));
+		for (int i = 1; i <= USER_DATA_COUNT; i++) {
+			start += INT_LEN;
+			mHeadMsgChild.setDwUserData(i, (int) Utils.decodeBigEndian(
+					dataBytes, start, INT_LEN));
+		}
 
 		return mHeadMsgChild;
 	}
